When two applets each have a media notification active, the play and pause buttons are not kept apart. Pressing a button in one applet's notification also acts on the player that another applet last showed, so resuming a video in one can start sound in another, and pausing one can pause both. A press should affect only the applet whose notification was tapped, however many applets share the player service. With a single applet, play, pause and replay from the notification must keep working exactly as they do now.

The binder keeps a map of AppPlayerManager instances keyed by app id and builds each one with that id, so several managers can be alive at once on the same service. Each of them builds its pause and play intents from the same fixed string, ACTION_REMOTE_CONTROL, and each registers its own receiver on that service with an IntentFilter for the very same string. Nothing in the intent says which app it came from: the only extra is KEY_CODE, which holds CODE_PAUSE or CODE_PLAY.

A broadcast goes to every registered receiver whose filter matches, so one press reaches all managers that are subscribed. The guard in onReceive only asks whether this manager has a shown player, and the action check only confirms that the press is a remote-control press. A manager with a shown player therefore treats another app's button as its own. The cause is the shared action, not the way the codes are handled afterwards.

Take two apps with ids "a1" and "b2", both subscribed and both with a shown player. Someone taps pause in the notification of "b2". Today the broadcast has the bare action "com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL" and the extra 1. Both filters match, both guards pass, and both managers act on code 1. With the app id appended, the same tap sends an action ending in "ACTION_REMOTE_CONTROL.b2". The filter of "a1" is for the action ending in ".a1", so its receiver is never called, while "b2" receives code 1 as before. A play tap runs the same way with code 2, and that is the worse case today, because it can start sound in an app the user is not looking at.

The obvious alternative is to keep one action and put the app id in a second extra, comparing it in onReceive. That runs into the point the comment on the pending intents already makes: Intent equality ignores extras. Every manager uses request codes 100 and 101 on the same service, so the pause intents of "a1" and "b2" would count as one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extra with the id of whichever manager was built last. Taps on the earlier app's notification would then carry the wrong id, which swaps one mix-up for another.

Deriving request codes from the app id would separate them, but a code is an Int and a hash of an arbitrary string can collide. The action does take part in Intent equality and is also what the filter matches on, so placing the id there settles both the identity of the pending intents and the delivery in one step. The codes 100 and 101 can stay, since they only have to tell pause from play within one app.

The per-app action has to be one value used in three places: the two intents, the filter, and the branch in onReceive. If the branch kept comparing with the bare constant, every press would arrive and then be dropped, so I hold the string in a single property. It must be declared ahead of pauseIt and playIt, because Kotlin runs property initialisers in order and those two read it while the manager is being constructed. The constant remains as the common stem, and KEY_CODE keeps its value, so the comment saying that the key equals the action needs correcting.

With one app nothing changes for the user: its intents and its filter carry the same suffix, and the codes are read as before. A manager rebuilt later for the same app id arrives at the same action, so its intents match those of its predecessor. Anything else that sends the bare action by hand would no longer be heard; the constant is private, so that is probably nobody, but a search for the literal string is worthwhile.

A test should create two managers with different ids on one service, show a player in each, fire the play intent of the second and assert that the first player is left alone while the second reacts. The same should hold for pause and with the roles reversed, which also catches pending intents that have merged. A single-manager case should pin down that both buttons still reach their player.

@@ -3,8 +3,8 @@
  * notification. Players are found or created by page and player id, and the manager drops itself
  * from the binder once its list empties or its age count reaches 15. showNotify marks one player
  * as shown, posts a foreground notification with a play/pause button and subscribes a receiver.
- * That button's broadcasts then drive the shown player, updateNotify redraws the button for it,
- * and hideNotify tears it all down.
+ * That button's broadcasts use an action of their own for each app, so they drive only this app's
+ * shown player. updateNotify redraws the button for it, and hideNotify tears it all down.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -45,12 +45,19 @@
     private val service: PlayerService = binder.service
     private val notificationChannelId = "Media"
     private val notificationChannelName = "Media"
-    private val pauseIt = Intent(ACTION_REMOTE_CONTROL).putExtra(KEY_CODE, CODE_PAUSE)
-    private val playIt = Intent(ACTION_REMOTE_CONTROL).putExtra(KEY_CODE, CODE_PLAY)
-    /**
-     * The two intents differ only in their extra, which Intent equality ignores, so distinct
-     * request codes 100 and 101 keep them from collapsing into one PendingIntent whose extra
-     * FLAG_UPDATE_CURRENT would overwrite.
+    /**
+     * The managers of all apps register their receivers on the same service, so the action ends
+     * in the app id: a button press then reaches only the manager that posted the notification.
+     * Must stay above the intents below, which read it while the manager is constructed.
+     */
+    private val remoteControlAction = "$ACTION_REMOTE_CONTROL.$appId"
+    private val pauseIt = Intent(remoteControlAction).putExtra(KEY_CODE, CODE_PAUSE)
+    private val playIt = Intent(remoteControlAction).putExtra(KEY_CODE, CODE_PLAY)
+    /**
+     * Within one app the two intents differ only in their extra, which Intent equality ignores,
+     * so distinct request codes 100 and 101 keep them from collapsing into one PendingIntent
+     * whose extra FLAG_UPDATE_CURRENT would overwrite. Intents of different apps differ in their
+     * action, so every app can use the same two codes.
      */
     private val pendingPauseIt = PendingIntent.getBroadcast(
         service,
@@ -80,7 +87,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null && showingPlayer != null && intent != null) {
                 when (intent.action) {
-                    ACTION_REMOTE_CONTROL -> {
+                    remoteControlAction -> {
                         // An intent without the extra reads as 0 and matches neither code, so it
                         // is ignored.
                         when (intent.getIntExtra(KEY_CODE, 0)) {
@@ -107,7 +114,7 @@
             }
             service.registerReceiverCompat(
                 this,
-                IntentFilter(ACTION_REMOTE_CONTROL), broadcastPermission(service), null
+                IntentFilter(remoteControlAction), broadcastPermission(service), null
             )
             subscribed = true
         }
@@ -269,7 +276,8 @@
 
         private const val TAG = "AppPlayerManager"
         /**
-         * The extra key is the same string as the action.
+         * The extra key is the same string as ACTION_REMOTE_CONTROL, which is only the common
+         * start of the actions; remoteControlAction appends the app id to it.
          */
         private const val KEY_CODE = "com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL"
         private const val CODE_PAUSE = 1
